When a batch of videos is handed to the upload service, every upload starts at the same moment. They all compete for the same connection, so on a phone none of them finishes early, and losing the app halfway can leave every video incomplete.

Uploads should run at most two at a time, in the order they were requested, across separate start requests too. Each waiting video should show a notification with the number of uploads ahead of it. History records must still appear immediately. A failed or unusable upload must not block the others or keep the service running.

Today the service has no notion of a pending upload. Constructing a `VideoUploader` runs its `init` block, which calls `upload` directly, and `upload` goes all the way to `uploader.start()`. The batch branch of `onStartCommand` constructs one `VideoUploader` per path inside a `forEach`, so a batch of any size becomes that many active SDK clients before the method returns.

Take a batch of five videos. Under the present code all five clients are started during one `onStartCommand` call, and all five notifications are created with "0%". With the limit in place, the first two start, the third waits with 2 uploads ahead of it, the fourth with 3 and the fifth with 4. When either running upload ends, the third video starts, and the remaining two move to 2 and 3 ahead.

The root cause is that construction and starting are the same step, so I separate them. Construction keeps what has to happen immediately, which is writing or updating the `UploadHistory` row with `uploadStatus` 0. The notification and the SDK client move into a `start` method that the service calls when a slot is free. All rows of a batch therefore still exist by the time `onStartCommand` returns, and any screen that lists uploads probably reads them from there.

I keep status 0 for a waiting upload instead of adding a new value for "queued". The status is stored in the database, and code elsewhere probably branches on the values 0, 1 and 2. A new number would need a decision in each of those places, whereas the notification can tell the user about the wait without touching saved data.

An alternative is to give one `VODUploadClientImpl` several files through `addFile` and let the SDK work through them. That does not fit the present structure, because the callback closes over a single `videoId`, its own `oldProgress` and its own notification. It would also leave separate start requests uncoordinated, since each would still bring its own client. A queue in the service covers both a batch and several single uploads requested one after another.

I set the limit to two. With a limit of one, a single very long video holds back every short one behind it, and an upload that is stuck retrying blocks everything. Two keeps the load on the connection small and still lets the queue move past one slow file. The number lives in a private constant, so changing it later is a matter of one value.

The single `videoUploaders` list becomes two lists, `waitingUploaders` and `runningUploaders`. I could keep one list and put a started flag on each uploader, but then both the slot count and the search for the next upload would have to filter it. With two lists, the slot check is a size comparison and the next upload is the first waiting element. Once `startWaitingUploads` has run, an empty running list also means that nothing is waiting, so the stop condition needs only one check.

The separation also closes an ordering hole. At present the uploader is added to `videoUploaders` only after its constructor has already started the upload. If `onUploadFailed` arrives before that `add`, the `remove` finds nothing, and the finished uploader is added afterwards and stays there. From then on the list can never become empty, and the service does not stop by itself. In the new order an uploader is in `runningUploaders` before `start` is called, so its end is always matched to an entry.

Threads matter more once the end of one upload starts another. The SDK callbacks probably arrive on background threads, while `onStartCommand` runs on the main thread. Two uploads ending together could otherwise both take the same waiting entry, or exceed the limit. I post the slot handling to the main looper through a `Handler`, so both lists are only ever touched on one thread. It also means that a failure reported from inside `uploader.start()` cannot re-enter the loop that is starting uploads. A lock would protect the lists, but it would create the next SDK client on whichever thread the callback used.

Success, failure and a failed certificate refresh all repeat the same sequence: update the status, cancel the notification, remove the uploader and perhaps stop the service. Since each of them must now also free a slot, I put the sequence into `finishUpload`, which takes the status to store. The status values stay 1 for success and 2 for both kinds of failure. The status update and the cancel still run directly in the callback, and only the queue work is posted.

Some entries can never upload. A missing bean is already removed after the fact by `removeAll`, but a bean whose `videoId` is null passes that check, because only the `let` around `upload` skips it. Today such an entry stays in the list forever and keeps the service alive, and in a queue it would occupy one of the two slots permanently. `enqueue` therefore accepts only uploaders that have a `videoId`, which covers both cases. If nothing was accepted and nothing is running, `stopSelf(startId)` is called as before.

Waiting uploads get their notification from `showWaiting`, which `startWaitingUploads` calls for every remaining entry after the free slots are filled. It creates `NotificationUtils` the first time and uses `notifyProgress` to publish the current count. When the upload starts, the existing constructor call with "0%" runs with the same `notifyId`, so it probably replaces the waiting text at once, and the first progress report does so in any case. Two requests for the same video still share a notification id, as they do now. In that case the waiting text is published again after the first upload has cancelled it.

A waiting video may hold its upload credentials for longer than before. The address and auth from the bean are handed to the SDK only in `onUploadStarted`, and `onUploadTokenExpired` already requests a fresh auth for the same `videoId` and resumes with it. That should cover a long wait, provided the SDK reports an auth that is already expired at the start through the same callback, which still has to be checked. It is also worth confirming that `refreshUploadCertificate` calls `onResult` when the request itself fails, because an unanswered refresh would hold its slot.

The publishing activities only build intents through `getCallingIntent`, and those overloads keep their signatures and extras. An existing test starts the service with a single upload, and that upload still starts inside `onStartCommand`, because a slot is free. A new test should send a batch of three, and check that three rows exist immediately, that only two uploads are started, and that the third starts after one of them fails and the main looper has run. A second test should send a bean without a `videoId` and check that the service stops itself.

@@ -1,17 +1,20 @@
 /*
  * Runs video uploads in a started Android service, one upload per VideoUploader, each created from
- * an intent built by the companion's getCallingIntent overloads. Creating a VideoUploader starts
- * its upload right away: it writes or updates an UploadHistory row, shows a progress notification,
- * and drives a VODUploadClientImpl whose callback updates the row's status. The service-wide
- * videoUploaders list holds every uploader still running. Each uploader removes itself when it
- * succeeds or fails, and the service stops once the list is empty.
+ * an intent built by the companion's getCallingIntent overloads. Creating a VideoUploader only
+ * writes or updates its UploadHistory row. The service then queues it and runs at most
+ * MAX_RUNNING_UPLOADS uploads at a time, in the order they were requested. A started upload shows
+ * a progress notification and drives a VODUploadClientImpl whose callback updates the row's
+ * status. A waiting upload shows how many uploads are ahead of it. When an upload succeeds or
+ * fails, its slot goes to the next waiting one, and the service stops once none is left.
  */
 package com.obrazo.capitalmanagement.common
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcelable
 import com.alibaba.sdk.android.vod.upload.VODUploadCallback
 import com.alibaba.sdk.android.vod.upload.VODUploadClientImpl
@@ -33,19 +36,29 @@
 class UploadVideoService : Service() {
 
     /**
-     * Created in onCreate, so it is non-null by the time onStartCommand or any upload callback
-     * runs.
-     */
-    private var videoUploaders: MutableList<VideoUploader>? = null
+     * Uploads that have a history row but no free slot yet, in the order they were requested.
+     * Only touched on the main thread.
+     */
+    private val waitingUploaders = mutableListOf<VideoUploader>()
+
+    /**
+     * Uploads that were started and have not ended yet, never more than MAX_RUNNING_UPLOADS.
+     * Only touched on the main thread.
+     */
+    private val runningUploaders = mutableListOf<VideoUploader>()
+
+    /**
+     * Brings the end of an upload to the main thread, whichever thread the SDK reports it on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
-        videoUploaders = mutableListOf()
         Logger.d("onCreate")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent starts no upload and leaves the list unchanged.
+        // A null intent starts no upload and leaves the queue unchanged.
         if (intent == null)
             return super.onStartCommand(intent, flags, startId)
         Logger.d("onStartCommand:  $startId")
@@ -55,24 +68,59 @@
             val uploadHistoryId = intent.getIntExtra("uploadHistoryId", -1)
             val path = intent.getStringExtra("path")
             val uploadVideoBean = intent.getParcelableExtra<UploadVideoBean>("uploadVideoBean")
-            // The constructor starts the upload, so adding to the list happens after the upload
-            // has already begun.
-            videoUploaders?.add(VideoUploader(uploadHistoryId, path, uploadVideoBean, this, startId))
+            enqueue(VideoUploader(uploadHistoryId, path, uploadVideoBean, this, startId))
         } else {
             val paths = intent.getStringArrayListExtra("paths")
             val uploadVideoBeans = intent.getParcelableArrayListExtra<UploadVideoBean>("uploadVideoBeans")
             paths?.indices?.forEach {
                 // Batch uploads always pass -1, so each path gets a new history row. Beans are
                 // matched to paths by index, so paths[0] pairs with uploadVideoBeans[0].
-                videoUploaders?.add(VideoUploader(-1, paths[it], uploadVideoBeans?.get(it), this, startId))
+                enqueue(VideoUploader(-1, paths[it], uploadVideoBeans?.get(it), this, startId))
             }
         }
-        // An uploader without a bean never started an upload, so keeping it would stop the list
-        // from ever becoming empty.
-        videoUploaders?.removeAll { it.uploadVideoBean == null }
+        startWaitingUploads()
+        // Nothing running after startWaitingUploads means nothing is waiting either.
         // stopSelf(startId) stops the service only if startId is the most recent start request.
-        if (videoUploaders.isNullOrEmpty()) stopSelf(startId)
+        if (runningUploaders.isEmpty()) stopSelf(startId)
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Adds an uploader to the end of the queue. One without a video id can never upload, so it is
+     * dropped here instead of holding a slot forever.
+     */
+    private fun enqueue(videoUploader: VideoUploader) {
+        if (videoUploader.videoId != null) waitingUploaders.add(videoUploader)
+    }
+
+    /**
+     * Fills the free slots from the front of the queue, then tells every upload still waiting how
+     * many uploads are ahead of it.
+     */
+    private fun startWaitingUploads() {
+        while (runningUploaders.size < MAX_RUNNING_UPLOADS && waitingUploaders.isNotEmpty()) {
+            val videoUploader = waitingUploaders.removeAt(0)
+            // Added before start, so the end of the upload always finds it in the list.
+            runningUploaders.add(videoUploader)
+            videoUploader.start()
+        }
+        waitingUploaders.forEachIndexed { index, videoUploader ->
+            videoUploader.showWaiting(runningUploaders.size + index)
+        }
+    }
+
+    /**
+     * Frees the slot of an upload that succeeded or failed and gives it to the next waiting one.
+     */
+    private fun onUploaderFinished(videoUploader: VideoUploader) {
+        mainHandler.post {
+            // A second report for the same upload must not free another slot.
+            if (!runningUploaders.remove(videoUploader)) return@post
+            startWaitingUploads()
+            // stopSelf() with no id stops the service even if a later start request queued more
+            // uploads. Only an empty list guards against this.
+            if (runningUploaders.isEmpty()) stopSelf()
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -80,6 +128,12 @@
     }
 
     companion object {
+        /**
+         * Two uploads share the connection without starving each other, and one slow video does not
+         * hold up all the others.
+         */
+        private const val MAX_RUNNING_UPLOADS = 2
+
         fun getCallingIntent(context: Context, uploadVideoBean: UploadVideoBean?, path: String?): Intent {
             // Passing -1 asks the uploader to insert a new history row instead of updating an
             // existing one.
@@ -119,24 +173,34 @@
          */
         var notifyId: Int = startId
 
-        private var videoId: String? = null
-        /**
-         * Assigned in upload before any callback is registered, so the callbacks can use it.
+        /**
+         * Null when the intent brought no bean or a bean without an id. enqueue drops such an
+         * uploader.
+         */
+        var videoId: String? = null
+            private set
+
+        /**
+         * Assigned in showWaiting if the upload has to wait, and again in start before any callback
+         * is registered, so the callbacks can use it.
          */
         lateinit var notificationUtils: NotificationUtils
 
         init {
             if (uploadVideoBean == null) {
-                // With no bean nothing uploads. onStartCommand drops this uploader and stops the
-                // service only if no uploader is left.
+                // With no bean nothing uploads. enqueue drops this uploader, and onStartCommand
+                // stops the service only if no upload is left.
             } else {
                 videoId = uploadVideoBean.videoId
                 notifyId = uploadVideoBean.videoId.hashCode()
-                videoId?.let { upload(it) }
+                videoId?.let { saveHistory(it) }
             }
         }
 
-        private fun upload(videoId: String) {
+        /**
+         * Runs on creation, so a waiting upload has its history row before it gets a slot.
+         */
+        private fun saveHistory(videoId: String) {
             // For an existing id, nothing is written if getHistory finds no row, but the upload
             // still goes ahead.
             if (uploadHistoryId == -1) {
@@ -158,7 +222,28 @@
                     DbManager.getInstance(applicationContext).uploadHistoryDao?.updateItem(it)
                 }
             }
-
+        }
+
+        /**
+         * Shows or refreshes the notification of an upload that has no slot yet.
+         */
+        fun showWaiting(uploadsAhead: Int) {
+            val videoId = this.videoId ?: return
+            val title = "视频正在排队，请勿退出应用"
+            val content = "前面还有 $uploadsAhead 个视频"
+            if (!::notificationUtils.isInitialized) {
+                notificationUtils = NotificationUtils(context, notifyId, videoId,
+                        R.mipmap.ic_launcher, title, content)
+            }
+            notificationUtils.notifyProgress(100, 0, title, content)
+        }
+
+        /**
+         * Starts the upload. Called once, when the service has a free slot for it.
+         */
+        fun start() {
+            // enqueue accepts only uploaders with a video id, so this never returns early.
+            val videoId = this.videoId ?: return
             Logger.d("VideoUploader:  $notifyId")
             notificationUtils = NotificationUtils(context, notifyId, videoId,
                     R.mipmap.ic_launcher, "文件正在上传，请勿退出管资本App", "0%")
@@ -168,17 +253,7 @@
             uploader.init(object : VODUploadCallback() {
                 override fun onUploadSucceed(info: UploadFileInfo) {
                     Logger.d("onsucceed ------------------" + info.filePath)
-                    // 任务提示：更新任务表
-                    DbManager.getInstance(applicationContext).uploadHistoryDao
-                            ?.updateStatusByVideoId(videoId, 1)
-
-                    notificationUtils.cancel(notifyId)
-                    // this@VideoUploader is needed because a plain this inside the callback object
-                    // refers to the callback.
-                    videoUploaders!!.remove(this@VideoUploader)
-                    // stopSelf() with no id stops the service even if a later start request queued
-                    // more uploads. Only an empty list guards against this.
-                    if (videoUploaders!!.isEmpty()) stopSelf()
+                    finishUpload(videoId, 1)
                 }
 
                 override fun onUploadRetry(code: String, message: String) {
@@ -193,12 +268,7 @@
                     Logger.e("onfailed ------------------ " + info.filePath + " " + code + " " + message)
                     // Failure sets status 2, the same value used when refreshing the certificate
                     // fails.
-                    DbManager.getInstance(applicationContext).uploadHistoryDao
-                            ?.updateStatusByVideoId(videoId, 2)
-
-                    notificationUtils.cancel(notifyId)
-                    videoUploaders!!.remove(this@VideoUploader)
-                    if (videoUploaders!!.isEmpty()) stopSelf()
+                    finishUpload(videoId, 2)
                 }
 
                 override fun onUploadProgress(info: UploadFileInfo, uploadedSize: Long, totalSize: Long) {
@@ -231,13 +301,7 @@
                             if (result.isOk) uploader.resumeWithAuth(result.data!!.uploadAuth)
                             else {
                                 Logger.e("刷新上传凭证失败")
-                                // 任务提示：更新任务表
-                                DbManager.getInstance(applicationContext).uploadHistoryDao
-                                        ?.updateStatusByVideoId(videoId, 2)
-
-                                notificationUtils.cancel(notifyId)
-                                videoUploaders!!.remove(this@VideoUploader)
-                                if (videoUploaders!!.isEmpty()) stopSelf()
+                                finishUpload(videoId, 2)
                             }
                         }
                     })
@@ -262,5 +326,18 @@
             uploader.addFile(path, vodInfo)
             uploader.start()
         }
+
+        /**
+         * The common end of every upload: stores the final status, removes the notification and
+         * lets the service hand the slot to the next waiting upload.
+         */
+        private fun finishUpload(videoId: String, uploadStatus: Int) {
+            // 任务提示：更新任务表
+            DbManager.getInstance(applicationContext).uploadHistoryDao
+                    ?.updateStatusByVideoId(videoId, uploadStatus)
+
+            notificationUtils.cancel(notifyId)
+            onUploaderFinished(this)
+        }
     }
 }
